The cached login user and last location are read back with a blind cast. If the cache holds any other kind of object under either key, getUserInfo or getBDLocation throws ClassCastException instead of reporting "nothing stored". That could be a value written by an older build or by other code using the same key. getUserInfo runs on the launch screen and in request headers, so one bad entry can crash the app on every start until its data is cleared. A wrong-typed entry should read as null, exactly like a missing one, and should not keep coming back.

Today both readers follow the same pattern. They fetch the cache through the static application instance, call getAsObject with a fixed key ("xhx_user_info" for the user, "bLatlng" for the location), return null if nothing comes back, and otherwise cast the result straight to RxUserInfoVo or BLatlngVo. The comment on getUserInfo claims that "a missing entry yields null rather than a cast failure". That is true for a missing entry. It says nothing about an entry that exists but holds something else.

The cast is the weak spot. getAsObject returns Object, so any serializable value stored under one of these keys comes back as that value. The user key is a short, generic-looking string in a cache the whole app shares. The app class already keeps an ArrayList of provinces in the same cache under another key, so storing collections and other serializable objects there is normal in this program. If anything ever writes a different serializable under "xhx_user_info" or "bLatlng", every later read throws ClassCastException. That includes a previous build or a helper that reused the key.

The consequences are worse than a single failed call. getUserInfo is called on the launch screen to decide whether someone is logged in, and when request headers are built. A bad entry therefore does not go away on its own. The same exception fires on each launch and each request until the user clears app data. The only way out today is a call to saveUserInfo or saveBDLocation, and nothing on those failing paths would reach one.

Here is a concrete case. Suppose the cache holds an ArrayList under "bLatlng". The present getBDLocation gets the list back, passes the null check, and fails on the cast to BLatlngVo with ClassCastException. With the change, the same call sees the list is not a BLatlngVo, removes the "bLatlng" entry, and returns null. A second call finds nothing and returns null straight away. Now suppose the cache holds a genuine RxUserInfoVo under "xhx_user_info". getUserInfo returns the same object before and after. The type check passes and the value is handed back through Class.cast.

I want the wrong-type case to behave exactly like the missing case from the caller's side. Callers already handle null: the launch screen treats it as logged out, and saveUserInfo(null) is the documented way to log out. Nothing needs to change on their end.

Returning null alone is not enough, though. If the stale object stays in the cache, every read pays for a deserialization that can never succeed. Some future code might also read the key through a different path and trip over it again. So the reader removes the entry when the type does not match. This is a side effect callers can notice, in principle: after a failed read the key is gone from the cache. But nothing of the right type was lost, and no correct reader could have used the value anyway.

I could put an instanceof check into each of the two getters separately. The two getters are already copies of each other, though, differing only in key and type. I would rather have one private generic helper that takes the key and a Class object, does the null check, the type check, the removal and the cast in one place, and have both public getters delegate to it. Class.isInstance and Class.cast are plain standard library calls, and the helper fetches the cache once and reuses that reference for both the read and the removal.

The alternative the code itself suggests is a try/catch around the existing cast. I do not like that. It uses an exception for an expected condition, it hides any other ClassCastException, and it would still need the removal logic duplicated in both places. An explicit type test states the rule directly.

The key strings now appear in six places: two writes, two removals and two reads. A typo in any one of them would silently split reads from writes. So I pull the two keys into private constants near the top of the class and use them in the save and get methods. The string values stay exactly "xhx_user_info" and "bLatlng". Data already on users' devices sits under those names, and changing them would log everyone out and lose the last location. The constants carry a comment saying so. They are private, so nothing outside the class can start relying on them.

The public surface stays unchanged. getUserInfo, saveUserInfo, saveBDLocation and getBDLocation keep their names, static-ness, parameters and return types. The tests that save a user from a login response and read fields back still get the same object. The test that calls saveUserInfo(null) still removes the entry, so a following getUserInfo still returns null. The save paths behave as before: null still removes, and non-null still calls put with the same object under the same key. Only the key literal is replaced by a constant of identical value.

There are edge cases to consider. The helper still goes through getAppLication, so it has the same precondition as before: it works only after onCreate has stored the instance. I keep that sentence in the getUserInfo comment. A null from getAsObject still short-circuits before any type check, so a missing entry does not trigger a pointless removal. A subclass of RxUserInfoVo or BLatlngVo stored under the key passes isInstance and is returned as before, which matches what the old cast allowed. I am leaving alone what ACache itself does with a file it cannot deserialize. It probably already returns null in that case, and that path then looks like a missing entry, as it does today.

The comments have to follow. The class header says the helpers keep the user and location in ACache; I extend it to say a wrong-typed entry reads as null and is dropped. The getUserInfo comment's claim about "a cast failure" becomes true for both cases it now covers. The saveBDLocation comment refers to "the bLatlng key that getBDLocation reads", and I reword it to point at the shared constant.

A test should pin down three things. First, store a different serializable value, such as an ArrayList, directly in the cache under "xhx_user_info". Then getUserInfo should return null instead of throwing, and a raw getAsObject on that key afterwards should return null, proving the entry was dropped. Second, do the same with "bLatlng" and getBDLocation. Third, a normal round trip through saveUserInfo and getUserInfo should still return an object with the same fields, and saveUserInfo(null) followed by getUserInfo should still give null.

@@ -4,7 +4,8 @@
  * and load-more footer for every SmartRefreshLayout when the class loads, before any layout can be
  * built. onCreate stores the instance in a static field, builds the HTTP client for getApiBaseUrl
  * and only then calls initUmeng. The static helpers keep the logged-in user and the last location
- * in ACache through that stored instance.
+ * in ACache through that stored instance; an entry of the wrong type under either key reads as
+ * null and is dropped from the cache instead of failing with a cast error.
  */
 package com.tortalia.common;
 
@@ -46,6 +47,16 @@
     public abstract Class<?> getWelComeAcitivy();
 
     /**
+     * 登录用户信息的缓存键，已保存的数据依赖此值，不可修改
+     */
+    private static final String KEY_USER_INFO = "xhx_user_info";
+
+    /**
+     * 当前位置信息的缓存键，已保存的数据依赖此值，不可修改
+     */
+    private static final String KEY_BD_LOCATION = "bLatlng";
+
+    /**
      * 设置下拉刷新时，下拉头部样式
      */
     static {
@@ -86,12 +97,9 @@
     public static RxUserInfoVo getUserInfo() {
 
         // Reads go through the static application instance, so these helpers work only after
-        // onCreate has set it; a missing entry yields null rather than a cast failure.
-        Object cacheValues = ACache.get(XhxBaseApp.getAppLication()).getAsObject("xhx_user_info");
-        if (cacheValues == null) {
-            return null;
-        }
-        return (RxUserInfoVo) cacheValues;
+        // onCreate has set it; a missing entry, or one that does not hold an RxUserInfoVo,
+        // yields null rather than a cast failure.
+        return readCachedObject(KEY_USER_INFO, RxUserInfoVo.class);
     }
 
     /**
@@ -102,9 +110,9 @@
         // Passing null deletes the cached entry instead of storing null, so getUserInfo then
         // returns null.
         if (userInfoVo == null) {
-            ACache.get(XhxBaseApp.getAppLication()).remove("xhx_user_info");
+            ACache.get(XhxBaseApp.getAppLication()).remove(KEY_USER_INFO);
         } else {
-            ACache.get(XhxBaseApp.getAppLication()).put("xhx_user_info", userInfoVo);
+            ACache.get(XhxBaseApp.getAppLication()).put(KEY_USER_INFO, userInfoVo);
         }
     }
 
@@ -113,11 +121,11 @@
      */
     public static void saveBDLocation(BLatlngVo bLatlngVo) {
 
-        // Same rule as saveUserInfo, under the bLatlng key that getBDLocation reads.
+        // Same rule as saveUserInfo, under the location key that getBDLocation reads.
         if (bLatlngVo == null) {
-            ACache.get(XhxBaseApp.getAppLication()).remove("bLatlng");
+            ACache.get(XhxBaseApp.getAppLication()).remove(KEY_BD_LOCATION);
         } else {
-            ACache.get(XhxBaseApp.getAppLication()).put("bLatlng", bLatlngVo);
+            ACache.get(XhxBaseApp.getAppLication()).put(KEY_BD_LOCATION, bLatlngVo);
         }
     }
 
@@ -126,11 +134,27 @@
      */
     public static BLatlngVo getBDLocation() {
 
-        Object cacheValues = ACache.get(XhxBaseApp.getAppLication()).getAsObject("bLatlng");
+        // Same rule as getUserInfo: a missing or wrong-typed entry yields null.
+        return readCachedObject(KEY_BD_LOCATION, BLatlngVo.class);
+    }
+
+    /**
+     * 读取缓存对象，类型不符时清除该缓存并返回null
+     */
+    private static <T> T readCachedObject(String key, Class<T> type) {
+        ACache cache = ACache.get(XhxBaseApp.getAppLication());
+        Object cacheValues = cache.getAsObject(key);
         if (cacheValues == null) {
             return null;
         }
-        return (BLatlngVo) cacheValues;
+        if (!type.isInstance(cacheValues)) {
+            // A value of another type under this key can never be read back as the expected
+            // object; drop it so later reads do not hit it again, and report it the same way
+            // as a missing entry.
+            cache.remove(key);
+            return null;
+        }
+        return type.cast(cacheValues);
     }
 
     public static XhxBaseApp xhxBaseApp;
